The session reject reason texts are registered one call per coded value, each spelling out the tag prefix by hand. If a coded value is ever listed twice, the later text silently replaces the earlier one, and the comment in the loader only warns about this. A typo in the prefix would also file a text under the wrong tag without any sign. Loading should refuse a repeated coded value outright, and every key should be built from the single registered tag.

Today `load` registers tag 373 for `imix.field.SessionRejectReason` and then makes nineteen separate `Register.registerEnumText` calls. Each key is a literal such as "373_5", and the comment above them admits that a repeated key replaces the earlier text. Nothing checks for that, so the mistake would only show up later, when a lookup returns the wrong description. The tag number is also written twenty times: once in `registerFieldInfo` and once inside every key literal. Nothing ties those copies together.

The invalid input I want to catch is a duplicate coded value in this table. I'll move the pairs of coded value and text into a private `String[][]` next to the other constants. The tag goes into a private int constant. `load` will then do two passes. The first pass puts every coded value into a `HashSet` and throws an `IllegalStateException` naming the code and the tag as soon as `add` returns false. The second pass registers each key as tag plus underscore plus code. The check runs before `registerFieldInfo`, so a bad table registers nothing at all rather than leaving half of it in place.

I considered keeping the individual calls and routing each one through a checking helper. That still leaves the tag copied into every call and spreads the check over nineteen lines. I also considered an array indexed by coded value, which makes duplicates impossible. But it forces the codes to stay contiguous from zero, and it turns a visible mistake into a silent shift of every later text. A table that keeps the code next to its text reads the same as the current calls and makes the duplicate check a single loop.

For today's table nothing a caller sees changes. The keys come out as "373_0" through "373_18", in the same order, with the same texts. That includes "Xml validation error" for "373_12". `registerFieldInfo` still receives 373. The two `registerAdminMessageInfo` calls stay as they are, after the enum texts. Take an example: a table with "5" listed twice. Under the present lines the second call wins, and `Register.getEnumText("373_5")` quietly returns whichever text came last. Under the new lines `load` throws "Duplicate coded value 5 for tag 373" before anything is registered.

Since Register's static initializer invokes `load` reflectively, an exception here probably surfaces as a failure to initialize Register, depending on how the reflective helper wraps it. That is deliberate: a broken reject-reason table should stop startup rather than mislabel rejects. The existing comment has to change, because it currently describes the overwrite as something that simply happens. The new imports for `HashSet` and `Set` come from the standard library.

A test should call `load` and assert that `Register.getEnumText` returns the expected text for a few keys, at least "373_0", "373_12" and "373_18". That confirms the built keys match the old literals exactly. A second test should build a table with a repeated code and expect the `IllegalStateException` with its message. Because the table is private, that test probably needs the check reachable through a package-level seam, or it can be run against a copied table. That still has to be settled when the test is written.

@@ -5,6 +5,9 @@
  * invokes load reflectively, so these entries are in place before any Register lookup returns.
  */
 package imix.register;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdminRegister {
 	/**
@@ -19,30 +22,49 @@
 		
 	public static final String DEFAULT_ADMIN_MESSAGE_TYPE_HEARTBEAT = "0";
 
+	private static final int SESSION_REJECT_REASON_TAG = 373;
+
+	/**
+	 * Coded values of the session reject reason field paired with their display text. Each coded
+	 * value may appear only once; load rejects the table otherwise.
+	 */
+	private static final String[][] SESSION_REJECT_REASON_TEXTS = {
+		{"0","Invalid tag number"},
+		{"1","Required tag missing"},
+		{"2","Tag not defined for this message type"},
+		{"3","Undefined Tag"},
+		{"4","Tag specified without a value"},
+		{"5","Value is incorrect (out of range) for this tag"},
+		{"6","Incorrect data format for value"},
+		{"7","Decryption problem"},
+		{"8","Signature problem"},
+		{"9","CompID problem"},
+		{"10","SendingTime accuracy problem"},
+		{"11","Invalid MsgType"},
+		{"12","Xml validation error"},
+		{"13","Tag appears more than once"},
+		{"14","Tag specified out of required order"},
+		{"15","Repeating group fields out of order"},
+		{"16","Incorrect NumInGroup count for repeating group"},
+		{"17","Non data value includes field delimiter"},
+		{"18","Invalid unsupported application version"}
+	};
+
 	public static void load(){
 			// Enum texts are keyed as tag, underscore, coded value, so
-			// Register.getEnumText("373_5") yields the out-of-range text; a repeated key would
-			// replace the earlier text.
-			Register.registerFieldInfo("imix.field.SessionRejectReason",373);
-			Register.registerEnumText("373_0","Invalid tag number");
-			Register.registerEnumText("373_1","Required tag missing");
-			Register.registerEnumText("373_2","Tag not defined for this message type");
-			Register.registerEnumText("373_3","Undefined Tag");
-			Register.registerEnumText("373_4","Tag specified without a value");
-			Register.registerEnumText("373_5","Value is incorrect (out of range) for this tag");
-			Register.registerEnumText("373_6","Incorrect data format for value");
-			Register.registerEnumText("373_7","Decryption problem");
-			Register.registerEnumText("373_8","Signature problem");
-			Register.registerEnumText("373_9","CompID problem");
-			Register.registerEnumText("373_10","SendingTime accuracy problem");
-			Register.registerEnumText("373_11","Invalid MsgType");
-			Register.registerEnumText("373_12", "Xml validation error");
-			Register.registerEnumText("373_13", "Tag appears more than once");
-			Register.registerEnumText("373_14","Tag specified out of required order");
-			Register.registerEnumText("373_15","Repeating group fields out of order");
-			Register.registerEnumText("373_16","Incorrect NumInGroup count for repeating group");
-			Register.registerEnumText("373_17","Non data value includes field delimiter");
-			Register.registerEnumText("373_18","Invalid unsupported application version");
+			// Register.getEnumText("373_5") yields the out-of-range text. A coded value listed
+			// twice would silently replace the earlier text, so it is rejected before anything
+			// is registered.
+			Set<String> codes = new HashSet<String>();
+			for (String[] entry : SESSION_REJECT_REASON_TEXTS) {
+				if (!codes.add(entry[0])) {
+					throw new IllegalStateException("Duplicate coded value " + entry[0] + " for tag " + SESSION_REJECT_REASON_TAG);
+				}
+			}
+			Register.registerFieldInfo("imix.field.SessionRejectReason",SESSION_REJECT_REASON_TAG);
+			for (String[] entry : SESSION_REJECT_REASON_TEXTS) {
+				Register.registerEnumText(SESSION_REJECT_REASON_TAG + "_" + entry[0],entry[1]);
+			}
 			Register.registerAdminMessageInfo(CLASS_ADMIN_MESSAGE_LOGON,DEFAULT_ADMIN_MESSAGE_TYPE_LOGON);
 			Register.registerAdminMessageInfo(CLASS_ADMIN_MESSAGE_HEARTBEAT,DEFAULT_ADMIN_MESSAGE_TYPE_HEARTBEAT);
 	}
